When the screen holding the PIN entry is recreated, for example on rotation, whatever the user has already typed is lost. The four cells come back empty and getPin no longer holds the typed digits. If all four digits were in, the screen that listens for a full PIN is also not told again. The entry should come back exactly as it was: the same digits from getPin, the same filled cells and cursor, and the same full or incomplete state, reported again to the listener if one is set.

The view keeps its whole state in four fields: the char array pinChars, the cursor position index, the complete flag, and the per-cell flags filled and showCursor on the four PinEntryCell children. None of this is written anywhere when the framework saves view state. A recreated view therefore runs init again and starts with index 0, complete false and a fresh char array. The user has to type the PIN again. A caller that enabled something in its onPinFull handler is left in a state that no longer matches the empty cells.

Take a concrete case. The user types 1 and 2. Now index is 2, pinChars holds '1', '2' and two default chars, cells 0 and 1 are filled, and cell 2 shows the cursor. After recreation today, getPin returns four default chars, so a caller testing Character.isDigit on charAt(3) sees no digit, which is right for that case but loses the two digits. Now take a full entry of 1, 2, 3, 4. Then complete is true, index is 3 and onPinFull has fired. After recreation the view reports nothing, the cells are empty, and the caller's idea of a full PIN depends on whether its own state happened to survive.

The fix is the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the fields in a small BaseSavedState subclass with its own CREATOR. This applies only when the view has an id, which the hosting layouts already give it, probably as parental_pin and verify_pin. Another option is to have each caller save getPin and replay digits through onDigit. That would spread the job across three views, and replaying cannot reproduce states such as a backspaced slot holding a space, so the view itself is the right owner.

I want the restored array to be exactly what was saved, not a rebuilt one. The comment on pinChars says an empty slot holds either a space after a backspace or the default char after construction or clearPin. Writing it with writeCharArray and reading it back with createCharArray keeps both cases, so getPin gives the same four-char string after restore as before.

Cell drawing is harder. The cells keep public flags that the view sets directly, and I don't want to rely on the cells saving them. So after restore I need to rebuild filled and showCursor from index and complete. From the existing transitions, filled follows a clear rule. Every cell below index is filled. The cell at index is filled only when complete is true, because the full branch of onDigit fills cell 3 and keeps index at 3. The backspace-from-full branch clears cell 3 and resets complete, which fits the rule.

The cursor is the one thing that does not follow from index and complete. Only the cell at index can ever show it: onDigit moves it forward, onBackspace moves it back, and the full state turns it off. But clearPin sets index 0 with no cursor, while backspacing down to index 0 leaves cell 0 with the cursor on. Both states have index 0 and complete false. So I also save whether cells[index].showCursor is set, and apply it only to the cursor cell and only when complete is false.

I put the rebuild in one private helper that walks all cells, sets filled and showCursor by those rules, and invalidates each one. This keeps the rule in one place, next to clearPin, which is the nearest existing reset of all cells.

On restore the listener should hear the restored state. Restore also sets complete, so calling onPinFull when complete is true and onPinIncomplete otherwise keeps the class's promise that changes between full and incomplete are reported. Restore can in principle arrive before a caller has called setCallback. A call there would fail, unlike input and clearPin whose ordering rule the header comment states. So this one path checks for a null callback and stays silent in that case. The header comment should now say that the entry survives recreation and that restore reports its state when a listener is set.

The override has to handle a Parcelable that is not our SavedState. In that case it passes the Parcelable to super unchanged and touches nothing. When it is ours, it unwraps getSuperState for super first, so the LinearLayout and its children keep their normal behaviour. The complete and cursorShown flags travel as ints, which is the usual way to carry booleans in a Parcel.

Edge cases. A view saved right after construction or clearPin restores with index 0, no filled cells, cursor as it was, and default chars. A view saved after a backspace from full restores index 3, complete false, cell 3 empty with the cursor, and a space in slot 3, so getPin ends in a space as before. A view saved when full restores all four cells filled, no cursor, complete true, and digits after the fourth are still dropped until a backspace. Nothing changes in onDigit, onBackspace, clearPin, getPin or setCallback, so callers that never recreate the view see no difference.

Under the new code, the 1, 2 case restores with index 2, getPin returning '1', '2' and two default chars, cells 0 and 1 filled, cell 2 with the cursor, and onPinIncomplete sent to the listener if set. The next digit lands in slot 2. The 1, 2, 3, 4 case restores with getPin returning "1234", all cells filled, and onPinFull sent, so a caller testing charAt(3) sees a digit again.

A test should build the view, give it an id, type digits, and run a save and restore through a Parcel. It should then check getPin, index behaviour on the next digit and on backspace, and the listener call received. It should cover the partial, full, backspaced-from-full and freshly cleared states, and confirm that a foreign Parcelable is only handed to super.

@@ -3,10 +3,14 @@
  * at the slot that takes the next digit. After the fourth digit, index stays at 3 and complete
  * blocks further input until a backspace or clearPin. Each change to full or back to incomplete is
  * reported to the PinEntryListener, so setCallback must be called before input or clearPin.
+ * The entry survives view recreation: saved state brings back the chars, index, complete flag and
+ * cell drawing, and restore reports full or incomplete to the listener if one is set by then.
  */
 package com.lorvozo.templateapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,7 +29,7 @@
     private PinEntryCell[] cells;
     /**
      * A slot not yet entered holds a space after a backspace, or the default char after
-     * construction or clearPin, never a digit.
+     * construction or clearPin, never a digit. Restoring saved state keeps whichever was saved.
      */
     private char[] pinChars;
     private int index = 0;
@@ -61,6 +65,40 @@
         cells[3] = (PinEntryCell) findViewById(R.Ids.pin4);
         numpad = (PinEntryNumpad) findViewById(R.Ids.pin_enter_numpad);
         numpad.setListener(this);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pinChars = pinChars.clone();
+        state.index = index;
+        state.complete = complete;
+        state.cursorShown = cells[index].showCursor;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pinChars = saved.pinChars;
+        index = saved.index;
+        complete = saved.complete;
+        applyCellState(saved.cursorShown);
+        // Restore can come before setCallback, so only a listener already set is told.
+        if (callback != null) {
+            if (complete) {
+                callback.onPinFull();
+            } else {
+                callback.onPinIncomplete();
+            }
+        }
     }
 
 
@@ -128,6 +166,19 @@
         pinChars = new char[4];
     }
 
+    /**
+     * Redraws every cell from index and complete. Slots before index are filled, and the slot at
+     * index is filled only when complete. Only the slot at index can show the cursor, and only
+     * when the entry is incomplete and cursorShown is set.
+     */
+    private void applyCellState(boolean cursorShown) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].filled = i < index || (complete && i == index);
+            cells[i].showCursor = !complete && cursorShown && i == index;
+            cells[i].invalidate();
+        }
+    }
+
     public String getPin() {
         return String.valueOf(pinChars);
     }
@@ -135,4 +186,47 @@
     public void setCallback(PinEntryListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Saved view state: the pin chars, cursor index, complete flag and whether the cursor cell
+     * showed its cursor.
+     */
+    static class SavedState extends BaseSavedState {
+        char[] pinChars;
+        int index;
+        boolean complete;
+        boolean cursorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pinChars = in.createCharArray();
+            index = in.readInt();
+            complete = in.readInt() != 0;
+            cursorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeCharArray(pinChars);
+            out.writeInt(index);
+            out.writeInt(complete ? 1 : 0);
+            out.writeInt(cursorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
